When the search screen builds the keyword adapter, its constructor checks the user account and reads the recent books from the database before it returns, all on the calling thread. The search view probably rebuilds the adapter as suggestions refresh, so this blocking work lands on the UI thread again and again while the user types. Loading the recent books should no longer hold up the constructor. The recent list must end up as it does today, including when the user opens a book before the load has finished.

Today the constructor does three things when isSearchActivity is true. It builds a UserAccountManager and calls syncUserInfo to pick the user id, falling back to "-1". It then calls BookDao.getInstance().getRecentBooks(userid) and stores the result in mRecentBooks. The guard `mRecentBooks == null || mRecentBooks.size() == 0` never saves a query, because the field was just set to an empty ArrayList by its initializer. So every construction pays for an account sync and a database read before the adapter exists. The search view group builds this adapter with isShelfKeywordsEmpty as the flag, probably each time the suggestion list changes, which puts that cost on the UI thread during typing.

The fix is to run the account check and the query on BackgroundExecutor, which the file already uses for updateLastOpenTime. The result then goes back to the main looper through a Handler, so mRecentBooks is only ever read or written on one thread. handlerRecentBooks is probably called from the click path on the main thread, so it needs no locking. I considered deferring the load until the first click instead. That only moves the same blocking work onto the click. A shared list across adapter instances would also go stale, because opens are written to the database independently.

The real difficulty is the window between construction and the posted result. During that window handlerRecentBooks works on the empty list. Today the stored list is always present first, and every later open is applied to it. I want the result of the merge to be identical to that order. So mergeLoadedRecentBooks takes what was opened meanwhile as the front of the list, in its current order. Stored books whose id is not among those follow in stored order. The list may only grow to `Math.max(4, loaded.size())`.

That limit follows from how handlerRecentBooks treats the cap. A move never changes the size. An insertion adds one and drops the last entry only when the size goes above 4. So a stored list of n books plus k new ids ends at n + k entries if that is at most 4, and otherwise at max(n, 4). The items dropped come from the stored tail before any book opened since. The books opened meanwhile number at most 4, since they were inserted under the same cap, so the limit never cuts into them.

For an example, take stored [A, B, C, D] and a user who opens E before the query returns. Under the present lines the constructor blocks, then E is inserted to give [E, A, B, C, D], and D is dropped, leaving [E, A, B, C]. Under the new lines the list is [E] while loading. The limit is 4, and A, B and C are appended while D is skipped, again giving [E, A, B, C]. A second example is stored [A, B] with C then A opened during the load. Today that is [C, A, B], then A moves to give [A, C, B]. With the merge, the current [A, C] gets B appended, giving [A, C, B].

One difference remains. When a book opened during the load was also stored, the kept entry is the BookMetaInfo handed to handlerRecentBooks rather than the stored object. Both carry the same book id, and handlerRecentBooks matches only by id. If getRecentBooks returns null, mRecentBooks becomes null exactly as today. Opens made during the load are then dropped, which is what today's order would also do, since handlerRecentBooks ignores a null list.

Besides the constructor and the new merge method, this needs imports for android.os.Handler and Looper. The header comment also has to say the recent books load off the main thread and are merged. The comments in handlerRecentBooks about the cap stay true. The updateLastOpenTime write is untouched, and the read may see it or not; the merge by id keeps duplicates out either way.

A test should build the adapter with the flag set and confirm that the constructor returns before BookDao is queried. It should then drain the executor and the main looper. Worth pinning down are the two examples above, a stored list longer than four that must keep its size, and the null result.

@@ -2,12 +2,15 @@
  * Shows a mixed list of BookSource entries as keyword rows or book rows, chosen per item by its
  * sourceType, and handles opening books from those rows. Row views come from ViewHolder
  * subclasses, created once per recycled view and rebound on every getView. When built for the
- * search screen, the adapter also loads the user's recent books. handlerRecentBooks keeps that
- * list most-recent-first, capped at four on insertion, and saves the open time in the background.
+ * search screen, the adapter also loads the user's recent books off the main thread, merging
+ * them with books opened meanwhile. handlerRecentBooks keeps that list most-recent-first, capped
+ * at four on insertion, and saves the open time in the background.
  */
 package com.pelvetor.bookshop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,30 @@
         this.mInflater = LayoutInflater.from(context);
 
         if (isSearchActivity) {
-            // User id "-1" is used when the account check fails; otherwise accountTool.userScore
-            // serves as the id.
-            String userid = "-1";
-            UserAccountManager accountTool = new UserAccountManager(AppContext.getContext());
-            if (accountTool.syncUserInfo()) {
-                userid = accountTool.userScore;
-            }
-            if (mRecentBooks == null || mRecentBooks.size() == 0) {
-                mRecentBooks = BookDao.getInstance().getRecentBooks(userid);
-            }
+            // The account check and the query run in the background; the result is merged on the
+            // main thread, the only thread that touches mRecentBooks.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // User id "-1" is used when the account check fails; otherwise
+                    // accountTool.userScore serves as the id.
+                    String userid = "-1";
+                    UserAccountManager accountTool = new UserAccountManager(AppContext.getContext());
+                    if (accountTool.syncUserInfo()) {
+                        userid = accountTool.userScore;
+                    }
+                    final List<BookMetaInfo> loaded = BookDao.getInstance().getRecentBooks(userid);
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mergeLoadedRecentBooks(loaded);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -261,4 +278,30 @@
         }
     }
 
+    // Books opened while the load ran stay in front in their current order; stored books not among
+    // them follow in stored order. As with opening those books after the load, the list grows only
+    // up to four, or keeps the stored size if that is larger.
+    private void mergeLoadedRecentBooks(List<BookMetaInfo> loaded) {
+        List<BookMetaInfo> openedMeanwhile = mRecentBooks;
+        mRecentBooks = loaded;
+        if (loaded == null || openedMeanwhile.isEmpty()) {
+            return;
+        }
+        int limit = Math.max(4, loaded.size());
+        List<BookMetaInfo> merged = new ArrayList<BookMetaInfo>(openedMeanwhile);
+        for (BookMetaInfo stored : loaded) {
+            boolean isOpened = false;
+            for (BookMetaInfo brf : openedMeanwhile) {
+                if (brf.getBookId() == stored.getBookId()) {
+                    isOpened = true;
+                    break;
+                }
+            }
+            if (!isOpened && merged.size() < limit) {
+                merged.add(stored);
+            }
+        }
+        mRecentBooks = merged;
+    }
+
 }
